The trending GIF picker starts over every time its screen is recreated, for example on rotation. The fragment instance is retained, but each activity creation queues a new trending request, shows an empty list until it answers, and drops the user back to the top. A rotation while the first request is still loading also queues a second, duplicate request. Trending results that were already loaded should appear again at once after recreation, at the same scroll position and without a new network request. A request should only go out when there is no result yet and none is in flight.

Right now `onCreate` calls `setRetainInstance(true)`, so the fragment object, its `mNetworkJobManager` reference and its EventBus registration survive activity recreation. `onActivityCreated` still behaves as if every creation were the first. It builds a fresh `GifAdapter` on a new `ArrayList`, attaches it to the new `listView`, and ends by unconditionally calling `mNetworkJobManager.addJobInBackground(new JobSearchGif())`. The comment above that line says so directly: the job is queued again after every recreation. Nothing from the previous `EventSearchGifComplete` is kept, because `onEventMainThread` hands `event.gifs` straight to the adapter and keeps no reference to it.

The result is that a rotation throws away a list the user was already scrolling. The new adapter is empty, and the view animator stays on whatever child the layout shows first until the new job answers. Only then does `onEventMainThread` switch to child 1. The scroll offset is lost too, since the `ListView` is a new view bound to a new adapter. Retaining the instance buys nothing for the data, even though the data is the expensive part.

There is also a duplicate-request problem. Suppose the activity is recreated after the first `JobSearchGif` has been queued but before its event arrives. The second `onActivityCreated` queues another one. Both jobs eventually post an `EventSearchGifComplete`, and the retained fragment handles both, so the list is set twice from two network calls where one would do.

The plan is to let the retained instance remember the last successful event and whether a request is outstanding. I keep the whole `EventSearchGifComplete` rather than copying its `gifs` into a typed field. That way I don't have to commit to the exact collection type of `gifs`; I only pass it back to `adapter.setData` exactly as the current code does. A boolean `mSearchPending` is set when the job is queued and cleared when any `EventSearchGifComplete` arrives.

`onActivityCreated` then branches. If a result is held, it refills the fresh adapter from it and flips the animator to the list immediately. If no result is held and nothing is pending, it queues the job as before. If a request is already in flight, it does nothing and waits for the event. To avoid duplicating the two display lines, the `setData` and `setDisplayedChild(1)` pair moves into a small private `showResult` helper used by both paths.

For the scroll position I considered `onSaveInstanceState` with a bundle. However, the adapter data would need to be parcelable for that to be complete, and `GifResult` belongs to another fragment. Since the instance is retained anyway, plain fields are enough. `onDestroyView` records `listView.getFirstVisiblePosition()` and the top offset of child 0, using 0 when the list has no children. After the held result is shown again, `setSelectionFromTop` restores both. On a first creation those fields are still 0, and the restore is never reached because no result is held yet.

Failure handling stays as it is on screen. A failed event still leaves the current view and data alone, and the comment on that branch keeps saying so. The difference is that a failure also clears `mSearchPending` and stores nothing. If no success was ever held, the next activity creation queues the job again, which is a reasonable retry point. If an earlier success is held, it stays, because only a successful event replaces `mLastResult`.

An edge case is an event that arrives between `onDestroyView` and the next `onActivityCreated`. `showResult` then touches the old adapter and the old animator, which is what the current code already does in that window and is harmless. The event is stored, so the new views get it when the activity finishes being created. The position recorded in that window is whatever the old list had, probably 0 if it was still loading, so restoring it is correct.

Another edge case is events that this fragment did not cause. `onEventMainThread` receives every `EventSearchGifComplete` on the bus, probably including ones posted for `GifSearchFragment` queries if both are alive. That was already true for the adapter. Now such an event would also become the held result and clear the pending flag. I'm not widening the scope to filter events, since the event carries nothing here that identifies the query, and the behavior on screen is unchanged from today.

Two examples. A user opens the picker, the trending job succeeds with, say, 25 rows, they scroll so that row 10 is at the top with its top 40 pixels above the list edge, and then they rotate. Today the new list is empty, a second job is queued, and when it answers the list shows from row 0. With the change, no job is queued; the 25 rows are set straight away, child 1 is shown, and the list opens at row 10 with offset −40. In the second example, the user rotates while the first job is still running. Today two jobs are queued and two results arrive. With the change, the second creation sees `mSearchPending` true and queues nothing, and the single result fills the new list when it arrives.

The class header comment needs mending, because it currently says a job is queued each time the activity is created. The comment in `onActivityCreated` about the list staying empty until the job answers needs the same correction. Callers are unaffected: the activity only adds a `new GifTrendingFragment()` to its container, and the "gif_url" result extra and click behavior stay the same. A test should pin down three things. Exactly one `JobSearchGif` is queued across a recreation that happens before or after a successful result. A held result is shown on child 1 without a new job. After a failed first result, the next recreation queues the job again.

@@ -1,8 +1,10 @@
 /*
  * Shows GIFs fetched without a query and lets the user pick one, returning its url as the
- * "gif_url" result extra. Each time its activity is created it queues a no-argument JobSearchGif
- * on the network job manager. It fills the list from the EventSearchGifComplete it receives
- * through EventBus. It follows GifSearchFragment and reuses its GifResult type, with the same
+ * "gif_url" result extra. The first time its activity is created it queues a no-argument
+ * JobSearchGif on the network job manager, and later creations queue another only while no
+ * successful result is held and none is pending. It fills the list from the EventSearchGifComplete
+ * it receives through EventBus and keeps that result, with the scroll position, across activity
+ * recreation. It follows GifSearchFragment and reuses its GifResult type, with the same
  * retained instance, EventBus registration from onCreate to onDestroy, and Glide-backed GIF rows.
  */
 package it.tallarel.android.fenix.ui.fragment;
@@ -49,6 +51,17 @@
 
     private GifAdapter adapter;
 
+    // Last successful result, kept by the retained instance so a recreated activity can show it
+    // again without another request.
+    private EventSearchGifComplete mLastResult;
+
+    // True from queuing a JobSearchGif until an EventSearchGifComplete arrives.
+    private boolean mSearchPending;
+
+    // Scroll position of the list when its view was last destroyed.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @InjectView(R.id.view_animator)
     ViewAnimator viewAnimator;
 
@@ -83,8 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fresh adapter is made on each activity creation, and the list stays empty until the
-        // job queued below answers.
+        // A fresh adapter is made on each activity creation. It is filled at once from a result
+        // kept earlier, otherwise it stays empty until the job queued below answers.
         adapter = new GifAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +111,26 @@
             }
         });
 
-        // Unlike GifSearchFragment, no query is passed. The job is queued again after every
-        // recreation.
-        mNetworkJobManager.addJobInBackground(new JobSearchGif());
+        // Unlike GifSearchFragment, no query is passed. A result kept from before recreation is
+        // shown again at its old scroll position, and the job is only queued when no result is
+        // held and none is pending.
+        if (mLastResult != null) {
+            showResult(mLastResult);
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else if (!mSearchPending) {
+            mSearchPending = true;
+            mNetworkJobManager.addJobInBackground(new JobSearchGif());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the scroll position is taken here to be
+        // restored once the list is rebuilt.
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,12 +140,19 @@
     }
 
     public void onEventMainThread(EventSearchGifComplete event) {
-        // A failed result keeps whatever view and data are currently shown.
+        mSearchPending = false;
+        // A failed result keeps whatever view and data are currently shown. It stores nothing,
+        // so with no earlier success the next activity creation queues the job again.
         if (event.success) {
-            adapter.setData(event.gifs);
-            // Child 1 holds the list.
-            viewAnimator.setDisplayedChild(1);
-        }
+            mLastResult = event;
+            showResult(event);
+        }
+    }
+
+    private void showResult(EventSearchGifComplete event) {
+        adapter.setData(event.gifs);
+        // Child 1 holds the list.
+        viewAnimator.setDisplayedChild(1);
     }
 
     /**
